Dragging the seek bar on the player screen fights with the progress polling. Every small step of the drag seeks the track, so a slow drag makes it stutter through many positions. Meanwhile the twice-a-second refresh keeps resetting the bar and the time label to the real playback position, so the thumb can jump back under the finger.

While the user drags, the bar and the current-time label should follow the finger, and the label should preview the time the drag points at. The track should seek once, when the finger is released. Keyboard or other non-touch changes to the bar should still seek immediately, as they do today.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the service is bound, it reads the duration and, if it is positive, calls seekTo with the percent scaled to that duration. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a finished one. Every intermediate progress value of a drag therefore becomes a real seek.

The polling thread in startProgressUpdates makes this worse. Every 500 ms, while the player is playing, it posts a runnable that calls seekBar.setProgress with the measured position and sets currentTimeView to the formatted position. Nothing tells it the user is holding the thumb. During a drag it overwrites the bar with wherever playback currently is.

Take a 200000 ms track where the user drags from 10 to 40. Under the present lines, onProgressChanged can fire for 11, 12 and so on up to 40, and each one seeks: 22000 ms, 24000 ms, up to 80000 ms. Between those calls the poller may set the bar back to the played position. Under the new lines, each of those values only sets the time label, ending at "1:20". The single seek to 80000 ms happens in onStopTrackingTouch, using bar.getProgress(). The poller leaves the bar and label alone until then.

I want one flag, an AtomicBoolean like the existing uiActive and progressThreadActive. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It is written on the UI thread, but the poller's inner runnable also reads it, so the atomic type keeps it consistent with the other two. The poller still updates the duration label, the title and the play/pause icon while the flag is set. It only skips setProgress and the current-time text, because those two belong to the finger during a drag.

An alternative is to keep seeking on every change but throttle it. That still leaves the poller fighting the thumb and adds timing logic. Another is to stop the polling thread during a drag by clearing uiActive. But uiActive is what onPause and onDestroy use to end the thread. Reusing it could let the thread exit, and nothing would restart it until the next onStart. A separate flag keeps those lifecycles apart.

To avoid duplicating the percent-to-millisecond math and the minutes:seconds format, I pull both into helpers. progressToPosition returns -1 when the service is not bound or the duration is not positive. seekToProgress keeps the old error handling exactly: any exception prints the stack trace and resets the bar to 0. An unbound service or a zero duration still seeks nothing and leaves the bar as is. formatTime takes over the format string, and the poller uses it for posStr and durStr, with the "2:05" example comment moved onto it. The old comment about drags seeking and errors resetting the bar now misdescribes the behaviour, so I replace it with comments on the release-time seek and the drag preview.

Non-touch changes matter. A D-pad or keyboard adjustment calls onProgressChanged with fromUser true but never calls onStartTrackingTouch. Those changes must still seek at once, as they do now. So when the flag is clear and fromUser is true, onProgressChanged seeks immediately. A plain tap on the bar goes through start and stop tracking on the platform, so it becomes a single seek on release. The preview inside the drag is wrapped in its own try, so a missing player only logs the error. It does not reset the bar mid-drag; the release-time seek does that if it fails.

A test should drive the listener on a bound service with a known duration. Calling start tracking, then several fromUser progress changes, should produce no seekTo and a label matching the last value, for example "1:20" for 40 of 200000 ms. Stop tracking should then produce exactly one seekTo(80000). A fromUser change without tracking should still seek at once. A running poller should leave the bar's progress untouched while the flag is set.

@@ -115,6 +115,11 @@
 	 * Guards against a second progress thread; the thread clears it as it exits.
 	 */
 	private AtomicBoolean progressThreadActive = new AtomicBoolean(false); // is the progress thread running
+	/**
+	 * Set while the user drags the seek bar; the progress thread then leaves the bar and the
+	 * current time alone, and the seek happens once on release.
+	 */
+	private AtomicBoolean userSeeking = new AtomicBoolean(false); // is the user dragging the seek bar
 	private SeekBar seekBar = null;
 	private TextView durationView = null;
 	private TextView currentTimeView = null;
@@ -222,6 +227,41 @@
 	}
 
 	/**
+	 * Converts a seek bar percent into a track position: progress 40 on a 200000 ms track gives
+	 * 80000 ms. Returns -1 when the service is not bound or the duration is unknown.
+	 */
+	private int progressToPosition(int progress)
+	{
+		if (!serviceBound) return -1;
+		int duration = musicService.getPlayer().getDuration();
+		if (duration <= 0) return -1;
+		return (int) (((float) progress / (float) 100) * duration);
+	}
+	// Any error resets the bar to 0.
+	private void seekToProgress(SeekBar bar, int progress)
+	{
+		try
+		{
+			int target = progressToPosition(progress);
+			if (target >= 0) musicService.getPlayer().seekTo(target);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			bar.setProgress(0);
+		}
+	}
+	// 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
+	private static String formatTime(int millis)
+	{
+		return String.format(	Locale.US, "%d:%02d",
+								TimeUnit.MILLISECONDS.toMinutes(millis),
+								TimeUnit.MILLISECONDS.toSeconds(millis) -
+								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+							);
+	}
+
+	/**
 	 * The thread keeps running while uiActive is true. If onStart sets uiActive again before a
 	 * stopping thread wakes, that thread just carries on and no second one is started.
 	 */
@@ -240,18 +280,8 @@
 						{
 							final int duration = musicService.getPlayer().getDuration();
 							final int position = musicService.getPlayer().getCurrentPosition();
-							// 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-							// "2:05".
-							final String posStr = String.format(	Locale.US, "%d:%02d",
-																TimeUnit.MILLISECONDS.toMinutes(position),
-																TimeUnit.MILLISECONDS.toSeconds(position) -
-																TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-															);
-							final String durStr = String.format(	Locale.US, "%d:%02d",
-																TimeUnit.MILLISECONDS.toMinutes(duration),
-																TimeUnit.MILLISECONDS.toSeconds(duration) -
-																TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-															);
+							final String posStr = formatTime(position);
+							final String durStr = formatTime(duration);
 							final String title = musicService.getSongTitle();
 							self.runOnUiThread(new Runnable() // update the UI
 							{
@@ -259,8 +289,13 @@
 								{
 									// Percent of the track played: 30000 ms of 120000 ms sets the
 									// bar to 25.
-									self.seekBar.setProgress((int) (((float) position / (float) duration) * 100));
-									self.currentTimeView.setText(posStr);
+									// Skipped while the user drags, so the thumb is not pulled
+									// back.
+									if (!self.userSeeking.get())
+									{
+										self.seekBar.setProgress((int) (((float) position / (float) duration) * 100));
+										self.currentTimeView.setText(posStr);
+									}
 									self.durationView.setText(durStr);
 									self.titleView.setText(title);
 									self.playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -329,30 +364,29 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
-			public void onStartTrackingTouch(SeekBar bar) {}
+			public void onStartTrackingTouch(SeekBar bar) { userSeeking.set(true); }
 			@Override
-			public void onStopTrackingTouch(SeekBar bar) {}
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+				// A drag seeks once, to the position where it is released.
+				userSeeking.set(false);
+				seekToProgress(bar, bar.getProgress());
+			}
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 			{
-				try
+				if (!fromUser) return;
+				if (userSeeking.get())
 				{
-					// Only user drags seek: progress 40 on a 200000 ms track seeks to 80000 ms.
-					// Any error resets the bar to 0.
-					if (fromUser && serviceBound)
+					// While dragging, only the time label follows the thumb.
+					try
 					{
-						int duration = musicService.getPlayer().getDuration();
-						if (duration > 0)
-						{
-							musicService.getPlayer().seekTo((int) (((float) progress / (float) 100) * duration));
-						}
+						int target = progressToPosition(progress);
+						if (target >= 0) currentTimeView.setText(formatTime(target));
 					}
+					catch (Exception ex) { ex.printStackTrace(); }
 				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					bar.setProgress(0);
-				}
+				else seekToProgress(bar, progress); // key and other non-touch changes seek at once
 			}
 		});
 		durationView = timerLayout.findViewWithTag("duration");
